When the rating dialog closes, the screen that showed it cannot learn what the user did. Going to the store and declining both leave the same is_open_five_star value, and backing out gives no signal at all. A screen that wants to thank someone who went to rate, or carry on once the question is settled, has nothing to go on. Let the hosting activity opt in to being told which of the three happened, including after the dialog has been recreated. Screens that do not opt in, and the stored preference, must behave exactly as today.

Both buttons in ReputationDialog end in the same state. The decline handler writes true to is_open_five_star and dismisses; the store handler opens the store when there is an activity, dismisses, and writes the same true. The comment in the decline handler says outright that the preference does not record which button was used. So a screen that shows this dialog can at best read the flag afterwards and learn that one of the buttons was pressed, not which one, and it has no moment at which to read it.

Backing out is a third outcome with its own gap. The class does not react to cancellation itself, so nothing is written and nobody is told. For the host, a user who pressed back looks the same as one who is still reading the dialog. I want three distinct answers, STORE, REFUSED and CANCELED, delivered once the dialog has handled the action. An enum suits that better than a boolean, because a boolean would force back to pass as a refusal.

One option is to store the choice under the preference, either by changing the value of is_open_five_star or by adding a second key. I reject the first because other code probably reads that boolean to decide whether to ask again, and installed apps already hold it. A second key would still leave the host without a signal, and it would persist something that only matters at that moment.

The other obvious route is a listener passed to newInstance or set through a setter. That breaks when the system recreates the fragment: it goes through the public no-argument constructor, and a listener held in a field is gone. If the activity itself implements OnAnswerListener, the dialog finds it through getActivity() when the answer arrives, so a recreated dialog talks to the recreated activity. The price is that only the activity can listen; a parent fragment would need to be reached through its activity. That seems acceptable, since WXPayResultActivity already adds the dialog through its own support fragment manager.

Order matters in the button handlers. I notify last, after the flag is written and the dismissal requested, so a host that reads is_open_five_star inside its callback already sees true, and one that finishes itself does not get in the way of the dismissal. In the decline handler I take the activity before dismissing, as the store handler already does with its fragmentActivity variable, so delivery does not depend on when the fragment is detached. If that activity is null, the instanceof check in notifyHost fails and nothing is sent, which is right because there is no host left to tell.

For back I override onCancel, call super first, and then report CANCELED without touching the preference. A dismissal through dismissAllowingStateLoss is not a cancellation, so a button press does not also produce CANCELED. onDismiss would be the wrong hook, since it also runs after the buttons and would need extra state to tell the cases apart. STORE means that the store button was used; it does not promise that a store page appeared, because the dialog gets no result back from AppExitHelper.openAppStore.

Take a user who taps tv_refuse. Today is_open_five_star becomes true and the host hears nothing; a tap on the store button leaves the same true and the same silence. With the new behaviour the flag is still true in both cases, but a listening host receives REFUSED for the first and STORE for the second. Pressing back today writes nothing and says nothing; afterwards it still writes nothing, and the host receives CANCELED.

WXPayResultActivity creates the dialog with newInstance() and need not change: unless it implements the interface, notifyHost does nothing. The money journey test, which finds tv_refuse in the dialog and taps it, keeps working for the same reason. A new test should use a host that implements OnAnswerListener and check that each of the three actions delivers exactly one matching answer, that the flag is already true when REFUSED or STORE arrives, and that it is untouched on CANCELED. One more case should recreate the activity while the dialog is up, then decline, and expect the answer on the new instance.

@@ -5,6 +5,7 @@
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,25 @@
 import com.alvalia.kt.util.util.PreferenceUtils;
 
 public class ReputationDialog extends DialogFragment {
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Answer {
+        // The store button was used; whether the store really opened is not known here.
+        STORE,
+        REFUSED,
+        // Back was pressed, so the preference was not set.
+        CANCELED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know the answer. The activity is looked up
+     * when the answer is given, so this also works after the dialog has been recreated.
+     */
+    public interface OnAnswerListener {
+        void onReputationAnswer(Answer answer);
+    }
 
     public ReputationDialog() {
     }
@@ -41,10 +61,12 @@
         view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentActivity fragmentActivity = getActivity();
                 // Declining stores the same flag as going to the store, so the preference does not
                 // record which button was used.
                 PreferenceUtils.getInstance().putBoolean("is_open_five_star", true);
                 dismissAllowingStateLoss();
+                notifyHost(fragmentActivity, Answer.REFUSED);
             }
         });
 
@@ -59,9 +81,24 @@
                 }
                 dismissAllowingStateLoss();
                 PreferenceUtils.getInstance().putBoolean("is_open_five_star", true);
+                notifyHost(fragmentActivity, Answer.STORE);
             }
         });
         return view;
+    }
+
+    // Reached by back only; the buttons dismiss the dialog without canceling it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(getActivity(), Answer.CANCELED);
+    }
+
+    // Does nothing when there is no host or the host does not listen.
+    private void notifyHost(@Nullable FragmentActivity host, Answer answer) {
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onReputationAnswer(answer);
+        }
     }
 
     //set dialog theme
